Submitting the agent application through updateStore never hides the loading indicator. submitStore hides it when a request errors or completes, but updateStore does not. After an agent submission fails, is rejected by the server, or succeeds, the spinner stays on screen and the form looks stuck. The agent path should clear the indicator in the same cases as the store path.

submitStore and updateStore build the same request with the same arguments. One posts to auditMaker and the other to auditAgent. Their subscribers differ in one way that matters. submitStore calls view.hideLoading() in onApiError and again in onCompleted, and a comment there notes that onCompleted does not run after an error. updateStore's onApiError only toasts the error message, and its onCompleted is empty. The comment above updateStore even states that this path never calls hideLoading. The activity probably shows the loading indicator before calling either method, since both are called from the same submit flow with type 1 or 2. So on the agent path nothing ever takes the indicator down.

The fix is to give updateStore the same lifecycle as submitStore. In onApiError it calls view.hideLoading() before the toast. In onCompleted it calls view.hideLoading(). Putting it in onCompleted covers both onNext outcomes, the showReloading on code 0 and the toast of geterrmsg otherwise, because onCompleted follows onNext on a normal stream. I thought about calling hideLoading inside onNext instead. That would split the logic from submitStore for no gain, and the two methods are meant to behave alike apart from the endpoint. I also thought about moving both subscribers into one shared helper. That would reshape the method more than a fix needs, so I keep the change to the missing calls.

Here are two examples. A network or API failure reaches onApiError. Today the user sees the error toast while the spinner keeps turning. After the fix the spinner is hidden and then the toast appears, the same order submitStore uses. If the server answers with a non-zero errcode and a message, today the message is toasted and the spinner stays. After the fix the message is toasted and onCompleted hides the spinner. A code 0 response calls showReloading as before and then hides the loading indicator.

There are two edge cases. The request is bound to the activity with bindUntilEvent(DESTROY), so if the activity is destroyed mid-request the stream completes, and onCompleted now calls hideLoading there too. The view's hideLoading is probably harmless when no dialog is showing, because submitStore already relies on calling it in both error and completion paths. No argument, endpoint or showReloading behaviour changes, so callers that pass 2 and their images keep working as they do. The comment above updateStore becomes false and has to say that it now hides the indicator like submitStore. I also add the same explanatory comments submitStore carries so the two stay readable side by side.

A test should drive updateStore with a fake service. It should check that hideLoading is called exactly once for an API error, once for a non-zero errcode, and once for code 0 after showReloading. It should also check that the error and message toasts are still shown.

@@ -200,8 +200,8 @@
     //提交代理信息
     public void updateStore(int og_used_for, String card_name, String og_shop_name, String og_shop_address, String postcode, List<String> images) {
 
-        // Takes the same arguments and handling as submitStore but posts to auditAgent; this path
-        // never calls hideLoading.
+        // Takes the same arguments and handling as submitStore but posts to auditAgent; like
+        // submitStore it hides the loading indicator on error and on completion.
         ApiClient.createService(MemberApi.class)
                 .auditAgent(og_used_for, card_name, og_shop_name, og_shop_address, postcode, storeType, storeCategory, storeArea, images)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -210,6 +210,8 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseData>() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        // onCompleted does not run after an error, so hideLoading is called here.
+                        view.hideLoading();
                         view.showToast(error.getMessage());
                     }
 
@@ -225,6 +227,8 @@
 
                     @Override
                     public void onCompleted() {
+                        //隐藏加载框
+                        view.hideLoading();
                     }
                 });
     }
